Picking a new photo in the teacher leave form can wipe out the photo that was already attached. The old image is removed from the upload list and the screen before the new file is even checked. An empty pick, a file that is not an image, or a failed compression therefore leaves nothing attached. A failure while building the thumbnail can also leave a file queued that the user never sees. The preview is squashed to a square whatever the photo's shape, and the full-size photo is decoded just to draw it. A failed pick should keep the previous photo, and the preview should keep its proportions.

Today `onImagesPicked` starts by clearing `izinGuruActivity.images` and calling `removeAllViews()` on `imageListLayout`. Only after that does it touch the picked file. It builds a Uri from `images.get(0)` and decodes the whole file into `raw` with `BitmapFactory.decodeFile`. Then it copies the file through `FileUtil.from`, compresses it, inflates `upload_image`, adds the `FilePart`, scales `raw` to 50 by 50 and adds the view. Every failure lands in the single catch that prints the stack trace, and by then the old selection is already gone.

There are several ways that ordering bites. An empty `images` list throws from `get(0)` after the clear, which the existing comment admits. A file that `decodeFile` cannot read gives a null `raw`. The code still compresses and adds the `FilePart`, and only then does `createScaledBitmap(raw, 50, 50, false)` throw. The result is an upload part with no visible thumbnail, which is exactly the mismatch the comment above `images.add` warns about. A failure in `FileUtil.from` or `compressToFile` also leaves the form empty.

The fix I want is to make the swap the last thing that happens. I will return early when the picker hands over a null or empty list. Next I will decode the thumbnail, and if that fails I will return without touching anything. Compressing and inflating come after that. Only once the compressed file and the finished view both exist do I clear `images`, clear `imageListLayout`, add the new `FilePart` and add the view at index 0. Any exception before that point goes to the same catch as today, but the activity's list and layout stay exactly as they were. The "foto" part name and the 1000 by 1000, quality 75 compression settings stay the same, since the server side probably relies on the part name.

An alternative the code suggests is to keep the clear at the top and try to restore the old entries in the catch. That would mean saving the previous `FilePart` and view and putting them back by hand, which is more fragile than simply not removing them until the new ones are ready. I prefer building first and committing last.

For the thumbnail I will add a small static helper that takes a path and a target size. It first decodes only the bounds with `inJustDecodeBounds`, and returns null if the width or height is not positive. That covers non-image files without allocating anything. It then doubles `inSampleSize` while both halved dimensions stay at or above the target. It decodes at that sample size and scales by the smaller of the two ratios, so the result fits inside the square with its aspect ratio kept. Each side is at least 1 pixel. The intermediate bitmap is recycled when `createScaledBitmap` returns a different object. The 50 pixel bound becomes a class constant instead of a bare literal, so the helper and the call site share it.

Take a 4000 by 3000 photo as an example. Today the full 12 million pixel bitmap is decoded and squashed to 50 by 50, which distorts it to a square. With the new lines the sample size climbs to 32, because at 64 the height would be about 46, below 50. The decode is then about 125 by 94, and the scale is min(0.4, about 0.53), so the thumbnail comes out about 50 by 38. A 20 by 10 image keeps sample size 1 and is scaled up by 2.5 to 50 by 25, where today it becomes 50 by 50.

Now a text file picked by mistake, while a photo is already attached. Today the photo's part and view are removed, the text file is copied and passed to the compressor, and the code fails somewhere between there and the null `raw`. The user ends up with nothing attached, or with a part and no preview. With the new lines the bounds decode reports no size, the helper returns null, the callback returns, and the earlier photo is still both queued and shown.

Some comments need mending. The class header says the list and layout are cleared first, which stops being true; it should say the previous image is replaced only once the new one is fully prepared. The comment about an empty list throwing into the catch goes away, and so does the one about the part being added before the thumbnail. The note about the fixed 50 by 50 scale is replaced by the helper's own description. The `onImagePickerError` behaviour stays as it is. The caller in the activity only constructs the callback and passes it to the picker, so its use is unchanged.

A test should pin down a few cases. A second pick that fails, whether from an empty list, a non-image file or an exception during compression, must leave `images` and `imageListLayout` unchanged. A successful pick must leave exactly one part and one view. The helper must return null for an unreadable path. It must keep aspect ratio within one pixel, with the longer side equal to the target for images larger than it, for example 50 by 38 for a 4000 by 3000 input.

@@ -1,8 +1,9 @@
 /*
  * Takes the file picked through EasyImage for ActivityAddIzinGuru, compresses it into the
- * activity's images list and shows a thumbnail in imageListLayout. The list and the layout are
- * cleared first, so at most one picked image is held and shown at a time. Picker errors are
- * ignored.
+ * activity's images list and shows a thumbnail in imageListLayout. The new image is fully
+ * prepared before the list and the layout are cleared, so at most one picked image is held and
+ * shown at a time, and a pick that fails leaves the previous image in place. The thumbnail is
+ * decoded at a reduced size and keeps the photo's aspect ratio. Picker errors are ignored.
  */
 package com.school.eduschool.app;
 
@@ -28,6 +29,9 @@
 class IzinGuruPhotoCallback extends DefaultCallback {
     final ActivityAddIzinGuru izinGuruActivity;
 
+    // Thumbnails are scaled to fit inside a square of this many pixels.
+    private static final int THUMBNAIL_SIZE = 50;
+
     IzinGuruPhotoCallback(ActivityAddIzinGuru activity) {
         izinGuruActivity = activity;
     }
@@ -40,13 +44,21 @@
     @Override
     public void onImagesPicked(List<File> images, EasyImage.ImageSource source, int type) {
 
+        // Nothing picked: the current selection stays as it is.
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+
         try {
-            izinGuruActivity.images.clear();
-            izinGuruActivity.imageListLayout.removeAllViews();
-            // Only the first picked file is used; an empty list throws into the catch after the
-            // old image has already been cleared.
-            Uri uriUnCompress = Uri.fromFile(images.get(0));
-            Bitmap raw = BitmapFactory.decodeFile(images.get(0).getPath());
+            // Only the first picked file is used.
+            File picked = images.get(0);
+            // The thumbnail is decoded first, so a file that is not a readable image returns
+            // here without touching the current selection.
+            Bitmap thumbnail = decodeThumbnail(picked.getPath(), THUMBNAIL_SIZE);
+            if (thumbnail == null) {
+                return;
+            }
+            Uri uriUnCompress = Uri.fromFile(picked);
             File originalFile = FileUtil.from(izinGuruActivity, uriUnCompress);
             Compressor id = new Compressor(izinGuruActivity);
             // The upload copy is capped at 1000 by 1000 pixels at quality 75.
@@ -60,15 +72,48 @@
             // then added at index 0 below.
             View view_up = izinGuruActivity.inflater.inflate(R.layout.upload_image, izinGuruActivity.imageListLayout,false);
             ImageView imageView = (ImageView) view_up.findViewById(R.id.images);
-            // The part is added before the thumbnail is built, so if scaling throws, images still
-            // holds the file but no view shows it.
+            imageView.setImageBitmap(thumbnail);
+
+            // Everything is built; only now is the previous image replaced, so a failure above
+            // leaves images and imageListLayout as they were.
+            izinGuruActivity.images.clear();
+            izinGuruActivity.imageListLayout.removeAllViews();
             izinGuruActivity.images.add(new FilePart("foto", compressedImage));
-            // The thumbnail is a fixed 50 by 50 scale of the original, whatever its aspect ratio.
-            imageView.setImageBitmap(Bitmap.createScaledBitmap(raw, 50, 50, false));
             izinGuruActivity.imageListLayout.addView(view_up, 0);
 
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    // Decodes the file at a reduced sample size and scales it to fit within size by size pixels,
+    // keeping its aspect ratio. Returns null if the file cannot be decoded as an image.
+    static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= size && bounds.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        float scale = Math.min((float) size / decoded.getWidth(), (float) size / decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, false);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
